When a pooled office connection fails its liveness check, callers that are already waiting for a connection are never told. A caller that started waiting while nothing had failed keeps waiting with no timeout. If the last working connection then fails, that caller can block until someone happens to release a connection, even though failed connections are due for a retry after their re-check interval.

Failure handling should keep the pool consistent and wake every waiting caller, so each one retries failed connections when they become due. It should also stop checking a connection twice or retrying by recursion.

Today `getConnection` works in two halves. The first half, under the pool's monitor, hands out the first connection of `fPool`. Failing that, it hands out a connection of `fPoolFailed` whose `fTimeLastFailed + getReCheckInterval()` lies in the past. Failing that too, it waits: with a timeout equal to the shortest remaining re-check time if something has failed, and with a plain `wait()` if `fPoolFailed` is empty. The second half runs `checkConnection()` outside the monitor. On failure it stamps `fTimeLastFailed`, appends the connection to `fPoolFailed` under that list's own lock only, and compares the failed count with `fTotalConnections`. Then it either calls `getConnection()` recursively or rethrows.

The liveness problem comes from that failure path never holding `this`, so it never notifies. A waiter's timeout is fixed when it starts waiting. Take a pool of two connections, both lent to threads A and B, with thread C in `getConnection`. C sees an empty `fPool` and an empty `fPoolFailed`, so it does an untimed `wait()`. Then A's check fails: the failed count is 1, the total is 2, and A recurses and settles into a timed wait of about 120 s, going by the default the comment names. Then B's check fails: the count is 2, the total is 2, and B throws. C is still in its untimed wait, and nobody will ever call `notify` unless a connection is released or added. A will retry after the interval, but C may never return. With the failure path waking waiters, C wakes as soon as a connection fails. It finds `fPool` empty and a failed entry with about 120000 ms to go, and waits for that long instead of forever.

There are two smaller faults in the same path. `fTotalConnections` is a plain int, and it is read after the `fPoolFailed` block without holding `this`, while `addConnectionToPool` changes it under `this`. The comparison can therefore use a stale total. Also, the recursion is odd. After `vCon = getConnection()` returns a connection that the nested call has already checked, the outer `for(;;)` goes round again and calls `checkConnection()` on it a second time. If that second check fails, the connection goes into the failed list and recursion starts again. Each failed connection also adds a stack frame and a nested wait loop.

My plan is to split `getConnection` into three steps. The first takes a candidate under the monitor, waiting if needed. The second checks the candidate outside the monitor, as the existing comment requires, so a slow reconnect still blocks no one. The third, if the check fails, records the failure under the monitor and then either loops or throws. `getConnection` becomes a plain loop over those steps. It returns the candidate as soon as its check passes, so each candidate is checked exactly once, and no recursion remains.

Taking a candidate moves into a protected helper, `xTakeConnection`, using the same `x` prefix the package already uses for internal helpers. Its body is the existing `synchronized (this)` block almost unchanged: the first-connection bootstrap when `fTotalConnections == 0`, the scan of `fPool`, the eligibility scan of `fPoolFailed`, and the wait. The only changes are that it returns the chosen connection directly instead of breaking out with a shared `vCon`, and the loop variable in the failed scan becomes local. That also drops the `vCon = null` reset and the `if(vCon != null)` check after the scan. I keep the explicit `synchronized (this)` block rather than a synchronized method so the proven structure stays as it is.

Recording the failure moves into a synchronized helper, `xMarkConnectionFailed`. It stamps `fTimeLastFailed`, appends to `fPoolFailed` inside the nested `synchronized(fPoolFailed)`, and calls `notifyAll()`. It then returns whether `fTotalConnections` exceeds the failed count, now read under the same monitor that guards its writes. Taking `this` and then `fPoolFailed` matches the lock order that `close()` and the waiting code already use, so no new deadlock is possible. The class comment said the failure path took `fPoolFailed` alone. That is no longer true, so the comment needs to say that every use of `fPoolFailed` in the class happens while `this` is held.

I choose `notifyAll` rather than `notify` on purpose. A release adds one usable connection, and waking one waiter is enough, so `releaseConnection` and `addConnectionToPool` keep `notify`. A failure changes the deadline for every waiter that sleeps without a timeout. With `notify`, only one of them would recompute its wait and the others would stay stuck as before. Waking them all is cheap, because a woken waiter only rescans two short lists and goes back to waiting. The comment above the wait must now list this third source of wake-ups.

I considered a simpler alternative: have every waiter use a timed wait with some fixed polling period. That turns a correctness fix into polling, and it invents a period the pool has no basis for. The re-check interval already tells each waiter exactly how long to sleep, as long as the waiter learns about new failures. I also considered keeping the failure logic inline in `getConnection` and wrapping it in `synchronized (this)`. That works, but then the method has two monitor regions and a loop between them, and it stays harder to read than three small steps.

Behaviour for callers stays the same in the cases that matter. A working connection is still returned without extra delay. When every counted connection has failed, the exception from the last failed check still goes to the caller, unchanged and unwrapped. Connections lent out still count as not failed, so a caller whose connection fails while others are busy waits for a release, as before. The only difference a caller can notice is that a connection handed back after a failover is no longer checked a second time. Waiters also now wake and switch to a timed wait when something fails.

Some edge cases remain. With a re-check interval of zero or close to it, the failing thread's own `notifyAll` may let another waiter pick up the just-failed connection almost at once. That matches the existing eligibility rule, which already makes such a connection eligible right away for anyone scanning. The interrupted-wait handling, which swallows `InterruptedException` and keeps waiting, is left as it is, since changing it would change what callers see on interrupt. Lazy creation of the first connection when `fTotalConnections == 0` is untouched. Because the helper now returns from inside `for(;;)`, that loop has no `break` left, so the compiler accepts the method without a trailing return.

For tests, the existing case still holds: add one connection to a fresh pool, get it back within the timeout, release it, and find it in `fPool` only, not also in `fPoolFailed`. A new case should use an `OoConnection` subclass whose `checkConnection` throws and whose re-check interval is large. I still have to confirm those methods can be overridden. Using two such connections lent to two threads and a third thread waiting, the test should fail both checks and then assert that the waiter has left the untimed wait. It should also assert that the second failing thread gets the original exception, and that `fPoolFailed` holds each connection exactly once. A second case should count checks on a connection obtained after one failover and expect exactly one.

Nothing outside the class needs to change. Callers only use `getConnection`, `releaseConnection`, `addConnectionToPool`, `close` and the path getters, and their signatures stay as they are. Both new helpers are protected, like the fields that tests already reach from the same package.

@@ -8,8 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Lock order is this first, then fPoolFailed. The failure path in getConnection takes fPoolFailed
- * alone.
+ * Lock order is this first, then fPoolFailed. Every use of fPoolFailed in this class, the failure
+ * path of getConnection included, happens while this is held.
  */
 public class OoConnectionPool implements IOoConnectionPool {
 
@@ -68,7 +68,31 @@
   }
 
   public OoConnection getConnection() throws Exception {
-    OoConnection vCon = null;
+    // On fait un test (on montre qu'on est encore vivant) et sinon on essaie de se reconnecter...
+    for(;;) {
+      OoConnection vCon = xTakeConnection();
+      try {
+        // Runs outside the pool lock, so a slow reconnect does not block other callers.
+        vCon.checkConnection();
+        return vCon;
+      } catch (Exception e) {
+        // Other connections may still work, so the loop takes another one. When every counted
+        // connection has failed, the error goes to the caller.
+        if(!xMarkConnectionFailed(vCon)) {
+          // si il ne reste pas de connection inoccupée on renvoie lexception pour la faire remonter ...
+          throw e;
+        }
+        // s'il reste des connections dans le pool on en prend une et on retente le coup !!!
+      }
+    }
+  }
+
+  /**
+   * Waits until a connection can be handed out and takes it out of its list: the first one of the
+   * pool, or else a failed one whose re-check interval has passed. The connection is not checked
+   * here: getConnection does that outside the pool lock.
+   */
+  protected OoConnection xTakeConnection() {
     synchronized (this) {
       if (fTotalConnections == 0) {
         // le pool est vide, on lui ajout une première connection
@@ -79,66 +103,54 @@
       // Tant que pool est vide on attend une releaseConnection...
       for(;;) {
         if(fPool.size() != 0) {
-          vCon= (OoConnection) fPool.removeFirst();
-          break;
+          return (OoConnection) fPool.removeFirst();
         } else {
            long vWait = 0;
            synchronized (fPoolFailed) { // Attention les acquisitions pool/poolFaild se font dans ce sens et jamais dispose dans l'autre
               if(fPoolFailed.size() > 0) {
                 long vCurrTime = System.currentTimeMillis(); 
                 for(int i=0 ; i<fPoolFailed.size() ; i++) {
-                   vCon= (OoConnection) fPoolFailed.get(i);
+                   OoConnection vCon= (OoConnection) fPoolFailed.get(i);
                    // A failed connection becomes eligible again once its re-check interval has
                    // passed. For example, one that failed at t with the default 120000 ms is
                    // retried after t+120 s.
                    if(vCon.fTimeLastFailed + vCon.getReCheckInterval() < vCurrTime) {
-                      break;
+                      fPoolFailed.remove(vCon);
+                      return vCon;
                    }
                    long vRemain = vCon.fTimeLastFailed + vCon.getReCheckInterval() - vCurrTime + 1;
                    if(vWait == 0 || vRemain < vWait) vWait = vRemain;
-                   vCon = null;
-                }
-                if(vCon != null) {
-                  fPoolFailed.remove(vCon);
-                  break;
                 }
              } 
           }
           try {
-            // Woken by notify from releaseConnection or addConnectionToPool, or when the next
-            // failed connection's re-check interval has passed.
+            // Woken by notify from releaseConnection or addConnectionToPool, by notifyAll from
+            // xMarkConnectionFailed when a connection fails its check, or when the next failed
+            // connection's re-check interval has passed.
             if(vWait > 0) wait(vWait); else wait();
           } catch (InterruptedException e) {
           }
         }
       }
     }
+  }
 
-    // On fait un test (on montre qu'on est encore vivant) et sinon on essaie de se reconnecter...
-    for(;;)
-      try {
-        // Runs outside the pool lock, so a slow reconnect does not block other callers.
-        vCon.checkConnection();
-        break;
-      } catch (Exception e) {
-        vCon.fTimeLastFailed = System.currentTimeMillis();
-        int vCountFailed;
-        synchronized(fPoolFailed) {
-          fPoolFailed.addLast(vCon);
-          vCountFailed = fPoolFailed.size();
-        }
-        // Other connections may still work, so another one is fetched recursively. When every
-        // counted connection has failed, the error goes to the caller.
-        if(fTotalConnections > vCountFailed) {
-           // s'il reste des connections dans le pool on en prend une et on retente le coup !!!
-           vCon= getConnection();
-        } else {
-          // si il ne reste pas de connection inoccupée on renvoie lexception pour la faire remonter ... 
-          throw e;
-        }
-      }
-
-    return vCon;
+  /**
+   * Puts a connection whose check failed into fPoolFailed and wakes every waiting caller, so that
+   * each one recomputes how long to wait for the next re-check.
+   * @return true if at least one counted connection is not in fPoolFailed (in the pool or lent out).
+   */
+  protected synchronized boolean xMarkConnectionFailed(OoConnection pCon) {
+    pCon.fTimeLastFailed = System.currentTimeMillis();
+    int vCountFailed;
+    synchronized(fPoolFailed) {
+      fPoolFailed.addLast(pCon);
+      vCountFailed = fPoolFailed.size();
+    }
+    // notifyAll and not notify: every caller waiting without a timeout has to learn that a failed
+    // connection will become eligible again, not only the one that gets the monitor first.
+    notifyAll();
+    return fTotalConnections > vCountFailed;
   }
 
     /**
